Job descriptions with large pictures, long unbroken words or preformatted text run past the right edge of the screen, so people must pan sideways to read them. Such content should fit the page width, with pictures in their natural proportions and small pictures not enlarged to fill it.

The page that goes to the WebView is a head with a single viewport meta tag and a body holding content exactly as it arrives. Nothing in it says how wide things may get, so the browser defaults apply: an image takes its declared or intrinsic width, a long address does not break, and a pre block keeps its long lines. JobDetailActivity passes getTaskDescription() into newInstance, so the markup is probably written elsewhere, by people who are not thinking of a phone.

I want to solve this with a short style block in the head. Rewriting the content string would mean parsing arbitrary HTML, which is fragile. Correcting the viewport text is tempting, since there is a stray quote before its content attribute, but that could alter the starting scale of every description and still would not shrink a 1200 pixel image. So the meta text stays as it is. The percent signs in the CSS are safe because the page is built by plain concatenation, not by a format call.

Take an image declared width="1200" height="600" on a page laid out 360 CSS pixels wide, with the default 8 pixel body margin. Today it is drawn 1200 by 600 and runs off the side. With the style it is capped at 344 and its height follows at 172, given a natural ratio of two to one. An icon with only height="24" must not grow, so I release the height only where a width attribute exists. When both sizes come from an inline style, the height stays and object-fit keeps the picture undistorted inside that box, at the cost of some blank space.

Images declared with a deliberately stretched ratio will now show their natural one, which I accept. Wide tables can still overflow, and a picture inside a table cell may too, because percentage limits are weak there; the zoom controls remain useful for those. A check on a device should cover the 1200 pixel image, the 24 pixel icon, a long address, a long pre line, and a plain short paragraph that should look as it does today.

@@ -23,6 +23,19 @@
      * nội dung
      */
     private String content;
+
+    /**
+     * CSS giữ cho ảnh và chữ nằm trong chiều rộng của trang
+     */
+    private static final String PAGE_STYLE = "<style>"
+            // Long words and addresses break instead of widening the page.
+            + "body { word-wrap: break-word; }"
+            + "pre { white-space: pre-wrap; }"
+            // !important, because the content may carry its own inline sizes.
+            + "img { max-width: 100% !important; object-fit: contain; }"
+            // Only with a declared width: an image sized by height alone must not grow.
+            + "img[width] { height: auto !important; }"
+            + "</style>";
 
     @Override
     public int getLayout() {
@@ -75,7 +88,8 @@
             // With a null base URL and null history URL, relative links in the content have no
             // page address to resolve against.
             webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\"\"" +
-                            "content=\"width=100%, initial-scale=0.65\"></meta> </head><body>" + content + "</body></html>", "text/html", "UTF-8",
+                            "content=\"width=100%, initial-scale=0.65\"></meta> " + PAGE_STYLE +
+                            "</head><body>" + content + "</body></html>", "text/html", "UTF-8",
                     null);
 
             // enable built-in zoom controls
